The only way to run a whole reconciliation is to hand over the path and name of a file. That call returns nothing, so a caller whose records arrive by another route must write them to disk first and then look for the discrepancy output separately. We want to reconcile a header record and a set of detail lines already held in memory, and get the complete discrepancy report back in order: header, discrepancies, footer. Records that fail validation must count towards the totals like any other discrepancy. The existing file-based call must keep working unchanged.

The entry point for a full run is reconcilePayments. It takes a FilePathAndName and is declared void, and its comment says that discrepancies are written to an output file. That suits a scheduled job that picks up a file. It does not suit a caller that already has the lines, because nothing in the signature accepts them and nothing comes back to say which records failed.

The single steps are on the interface as well. There is a method that processes one record's details, one that extracts the totals, one that adjusts them and one that renders the footer. What is missing is the sequence. A caller who wants to work from memory has to know that a line is extracted, then validated, then processed, and that the totals are adjusted before the footer is generated. Getting that order wrong gives a footer that looks right and is not.

So I want one operation, reconcileRecords, that takes the header record and the detail lines and returns the report lines. I build it purely from the steps the interface declares. That way the database work, the record format and the wording of header and footer stay where they are implemented today, and the in-memory route has no second set of rules that could drift away from the first.

I make it a default method rather than an abstract one. The factory hands out instances of this interface through ProcessFactory.getInstance, so there is at least one implementing class behind it, and a new abstract method would stop that class compiling until it is extended. A default body leaves implementers and callers alone. It does need a Java 8 or later source level, which still has to be checked in the build settings.

The awkward point is reading the result structures. ValidateReconciliationDtlsResult says whether a record is well formed, and ProcessReconciliationDtlsResult carries the discrepancy text, but this interface only passes both around and never looks inside them. I do not want to guess at their fields here. I therefore let the caller supply a small RecordOutcomeHandler with two questions: is this record rejected, and what line, if any, belongs in the report.

The rejection question returns a ProcessReconciliationDtlsResult or null, not a boolean. The reason is the totals. adjustReconciliationTotals only accepts a process result, so a plain yes or no would leave a rejected record with nothing to adjust by, and the footer would still count it as good. When the handler returns the result that stands for the rejection, a malformed record goes through the same adjustment as an amount mismatch.

I put the handling of one line in its own method, processInputRecord. It extracts the details, validates them, asks the handler, and either returns the rejection or goes on to processReconciliationDtls. Keeping this apart from the loop makes the important guarantee easy to read: a rejected record never reaches processReconciliationDtls, so that step changes no payment instrument on its account. It is also useful alone to a caller that receives records one at a time.

The footer needs two ReconciliationTotals, the ones captured from the header and the running ones. reconcileRecords calls extractReconciliationTotals twice on the same header record, so that one structure stays as the header gave it while the other is adjusted. This only works if each call returns a structure of its own. That is probably so already, but the comment does not say it, so I state it there and will check the implementation against it.

adjustReconciliationTotals has the matching gap. It is void, so the only way it can deliver its result is by changing the structure it is given, yet its parameter is described merely as the currently represented values. I spell out that the update happens in place. Someone who passes the same structure as both footer arguments would otherwise get a footer in which the two sets of totals can never differ.

Take a header record and three detail lines: the first matches, the second has the wrong amount, the third has a bad currency format. Today reconcilePayments cannot be given these strings at all, and even with a file its caller receives no value. With reconcileRecords, and a handler that rejects the third and supplies text for the second and third, the returned list has four entries: the header, the line for the second record, the line for the third, and the footer. The running totals have been passed to adjustReconciliationTotals three times.

Now take the same header with an empty list of detail lines. The loop does not run, no adjustment is made, and the result is two entries, header and footer, with both sets of totals as extracted from the header. I think that is better than an empty list, since a report with no discrepancies still shows that the run took place. A handler that returns null or an empty string for a record adds no entry, so matched records leave no blank lines in the report.

I return a list of lines and not one joined string. Whether the generated header and footer already end in a line break is a matter for the implementation, and joining them here would mean choosing a separator on a guess. The caller knows where the report is going and can join or write the lines accordingly. The detail list is expected without header and footer records, and I say so, because every element is treated as a detail line and none is skipped.

The method carries no facade annotation. The one on reconcilePayments sets bizDate to "0.processingDate", which presumably reads the processing date from the first argument, and here the first argument is a plain String with no such attribute. The comment therefore says that the caller supplies the transaction. If a step throws, the exception passes straight through and no partial report is returned; what happens to records processed before it depends on the caller's transaction.

A test can implement the interface with a simple stub that records its calls. It should pin down the four-entry and two-entry cases, the order of the discrepancy lines, that a rejected record is never passed to processReconciliationDtls but is passed to adjustReconciliationTotals, and that the footer receives two distinct structures with only the second adjusted. It should also check that an exception from processing one record reaches the caller. I would also obtain an instance through the factory once, to confirm that default methods work on whatever ProcessFactory returns.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.FilePathAndName;
 import norvora.core.struct.PIReconcilStatusCode;
@@ -34,6 +37,9 @@
    * If the values do not match, the record is marked as "Not Processed".
    * Additionally, any non-zero values, such as payment instrument not found,
    * are written to an output file detailing the discrepancy.
+   * <p>
+   * Line records that are held in memory rather than in a file are reconciled
+   * by <code>reconcileRecords</code>.
    *
    * @param fileInfo
    * The information of the file to be reconciled.
@@ -51,6 +57,61 @@
   public void
     reconcilePayments(FilePathAndName fileInfo)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Reconciles line records that the caller already holds in memory and
+   * returns the lines of the discrepancy report. This method itself reads and
+   * writes no file. Records are processed against the database by
+   * <code>processReconciliationDtls</code>, so the caller supplies the
+   * transaction.
+   *
+   * @param headerRecord
+   * The header record, from which the totals are extracted.
+   * @param inputRecords
+   * The detail line records, without the header and footer records.
+   * @param outcomeHandler
+   * Decides which records are rejected and supplies the discrepancy records.
+   *
+   * @return The report header, the discrepancy records in the order of the
+   * input, and the report footer.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default List<String>
+    reconcileRecords(String headerRecord, List<String> inputRecords,
+      RecordOutcomeHandler outcomeHandler)
+      throws AppException, InformationalException {
+
+    final ReconciliationTotals reconciliationTotals =
+      extractReconciliationTotals(headerRecord);
+    // Running totals, adjusted per record; the totals above stay untouched.
+    final ReconciliationTotals fileTotals =
+      extractReconciliationTotals(headerRecord);
+
+    final List<String> reportLines = new ArrayList<String>();
+    reportLines.add(generateOutputHeader());
+
+    for (final String inputRecord : inputRecords) {
+      final ProcessReconciliationDtlsResult reconciliationExecutionDtls =
+        processInputRecord(inputRecord, outcomeHandler);
+
+      adjustReconciliationTotals(fileTotals, reconciliationExecutionDtls);
+
+      final String discrepancyRecord =
+        outcomeHandler.getDiscrepancyRecord(reconciliationExecutionDtls);
+
+      if (discrepancyRecord != null && !discrepancyRecord.isEmpty()) {
+        reportLines.add(discrepancyRecord);
+      }
+    }
+
+    reportLines.add(generateOutputFooter(reconciliationTotals, fileTotals));
+    return reportLines;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -118,6 +179,42 @@
 
   // ___________________________________________________________________________
   /**
+   * Extracts, validates and processes a single line record. A record that the
+   * handler rejects after validation is not processed.
+   *
+   * @param inputRecord
+   * The detail line record.
+   * @param outcomeHandler
+   * Decides whether the record is rejected.
+   *
+   * @return The result of processing the record, or the result supplied by the
+   * handler if the record is rejected.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default ProcessReconciliationDtlsResult
+    processInputRecord(String inputRecord, RecordOutcomeHandler outcomeHandler)
+      throws AppException, InformationalException {
+
+    final ReconciliationDtls reconciliationDtls =
+      extractReconciliationDtls(inputRecord);
+    final ValidateReconciliationDtlsResult validationResult =
+      validateReconciliationDtls(reconciliationDtls);
+    final ProcessReconciliationDtlsResult rejection =
+      outcomeHandler.rejectRecord(reconciliationDtls, validationResult);
+
+    if (rejection != null) {
+      return rejection;
+    }
+
+    return processReconciliationDtls(reconciliationDtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Generates the header record for the discrepancy file.
    *
    * @return The header details that will populate the error file.
@@ -230,7 +327,8 @@
    * The header record from which data are to be extracted.
    *
    * @return details about the current file that are extracted from the header
-   * of the file.
+   * of the file. Each call returns a structure of its own, so that one can be
+   * adjusted while another keeps the extracted values.
    *
    * @throws AppException
    * General Exception signature.
@@ -247,7 +345,7 @@
    * from non-matching figures will cause a reduction in the totals.
    *
    * @param reconciliationTotals
-   * The currently represented values.
+   * The currently represented values. This structure is updated in place.
    * @param reconciliationExecutionDtls
    * The reconciliation process, containing details about the result of
    * processing an individual reconciliation record.
@@ -281,4 +379,39 @@
       PIReconcilStatusCode statusCodeMdtls)
       throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Interprets the outcome of each record for <code>reconcileRecords</code>.
+   */
+  public interface RecordOutcomeHandler {
+
+    /**
+     * Decides whether a record is rejected on the basis of its validation.
+     *
+     * @param reconciliationDtls
+     * The details extracted from the record.
+     * @param validationResult
+     * The result of validating those details.
+     *
+     * @return Null if the record is to be processed, otherwise the result that
+     * stands for the rejected record and by which the totals are adjusted.
+     */
+    ProcessReconciliationDtlsResult
+      rejectRecord(ReconciliationDtls reconciliationDtls,
+        ValidateReconciliationDtlsResult validationResult)
+        throws AppException, InformationalException;
+
+    /**
+     * Supplies the discrepancy record for a processed or rejected record.
+     *
+     * @param reconciliationExecutionDtls
+     * The result of processing or rejecting the record.
+     *
+     * @return The discrepancy record, null or empty if there is none.
+     */
+    String getDiscrepancyRecord(
+      ProcessReconciliationDtlsResult reconciliationExecutionDtls)
+      throws AppException, InformationalException;
+  }
+
 }
